A quiet recording draws as an almost flat strip. Levels are mapped to display heights on a fixed scale, so when the loudest sample is 0.2 no bar gets past 0.32 of the height and the shape of the speech is lost. Callers should be able to ask for the waveform to be stretched to its own loudest level, with the other bars keeping their proportion to it. Near silence must not turn into a full-height waveform, so amplification should stop at ten times. Recordings that already reach full level, and callers who do not ask for this, must see the same heights as now.

WaveformSampler turns each sampled level v into v*0.85+0.15, clamped to the range 0.15 to 1. That mapping is absolute: it takes for granted that the input uses the whole span from 0 to 1. When it does not, most of the height is wasted, because the lowest 0.15 is a fixed base and only what lies above it carries information. Nothing in the rescaling loop looks at how loud the recording is as a whole.

Take the levels 0.05, 0.1 and 0.2. At present they come out as 0.1925, 0.235 and 0.32, so the loudest bar is less than twice as tall as the quietest although the level is four times as high. If the levels are first multiplied by a common gain of 5, they become 0.25, 0.5 and 1, and the same formula gives 0.3625, 0.575 and 1.0, apart from float rounding. The shape is then readable, and the base height and upper cap still mean what they mean today.

I want this to be a choice made by the caller. Stretching hides the absolute loudness, and a screen that uses the bars as a level meter would be misled by it. The recorder composable builds WaveformSampler with four arguments and calls invokeSuspend on it directly, so that constructor has to stay and keep its results. I keep it as a delegate that passes false and put a boolean called normalizeToPeak on a second constructor, before the continuation. The two differ in argument count, so the null that the recorder passes as continuation cannot make the call ambiguous.

The gain belongs just ahead of the rescaling loop, once sampled is settled. Measuring the peak there means that it is taken from the levels that are actually drawn, whether or not they were reduced to buckets. The alternative is to change the 0.85 and 0.15 per recording, but that would mix two separate concerns: the base height is a matter of looks, while the gain depends on the data. Multiplying before the existing formula leaves the formula and its clamp alone, and with a gain of 1 each product is exactly the old value.

Unlimited stretching would be wrong for a recording of almost nothing. With levels 0.01 and 0.02, a full stretch needs a gain of 50 and would draw faint noise as a full-height waveform. I therefore divide by the larger of the peak and 0.1, which holds the gain to ten. Those two levels then give 0.235 and 0.32, where today they give 0.1585 and 0.167: visible, but still plainly quiet. The same lower bound removes the division by zero for complete silence, where zeros stay zeros and every bar sits at 0.15.

At the other end, a peak of 1 or more leaves the gain at 1. Levels above 1 are already capped by the clamp, and scaling them down would shrink the rest of a loud recording, which is not what is wanted. The search starts from 0, so negative levels never become the peak. A NaN level makes the peak NaN, the comparison with 1 fails, and the gain stays at 1 as well. An empty list adds nothing to the output with or without the option.

The flag must also go through create. The header comment says that invoke builds its copy there, so a copy made with the four-argument constructor would silently drop the option for anyone who launches the sampler as a coroutine body, while a direct invokeSuspend call would honour it. The header and the comment on the level formula need a mention of the gain too, since the formula no longer applies to the raw level when the option is on.

A test should pin the three-level example with the option off and on, comparing with a small tolerance. It should also cover the near-silent pair, an all-zero input, and an input with a peak of 1 that gives equal lists in both modes. One case should go through invoke instead of invokeSuspend, because that is the only path that shows whether create carries the flag.

@@ -3,7 +3,8 @@
  * Compose MutableState. invoke builds a fresh copy bound to the given continuation through create,
  * then runs invokeSuspend, which finishes without suspending. Inputs longer than sampleCount are
  * reduced by taking the maximum of each bucket. Every level is then rescaled into the range 0.15
- * to 1 and published as an immutable list.
+ * to 1 and published as an immutable list. With normalizeToPeak set, a quiet waveform is first
+ * scaled up by one common gain, so that its loudest level fills the display height.
  */
 package ui.ai.component;
 
@@ -22,9 +23,19 @@
      * The output target. The caller that supplied it reads the sampled levels from it.
      */
     public final MutableState state;
+    /**
+     * Whether a quiet waveform is stretched to its own loudest level. When false, levels are shown
+     * on the fixed scale.
+     */
+    public final boolean normalizeToPeak;
 
     public WaveformSampler(kotlinx.collections.immutable.ImmutableList waveform, int sampleCount, MutableState state, kotlin.coroutines.Continuation continuation) {
+        this(waveform, sampleCount, state, false, continuation);
+    }
+
+    public WaveformSampler(kotlinx.collections.immutable.ImmutableList waveform, int sampleCount, MutableState state, boolean normalizeToPeak, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.normalizeToPeak = normalizeToPeak;
         this.waveform = waveform;
         this.sampleCount = sampleCount;
         this.state = state;
@@ -38,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new WaveformSampler(this.waveform, this.sampleCount, this.state, continuation);
+        return new WaveformSampler(this.waveform, this.sampleCount, this.state, this.normalizeToPeak, continuation);
     }
 
     @Override
@@ -86,13 +97,25 @@
                 sampled = arrayList;
             }
         }
+        float gain = 1.0f;
+        if (this.normalizeToPeak) {
+            float peak = 0.0f;
+            for (Object level : sampled) {
+                peak = Math.max(peak, ((Number) level).floatValue());
+            }
+            // A waveform that already reaches 1 keeps its levels. The divisor is at least 0.1, so
+            // near silence is amplified ten times at most and a peak of 0 is never divided by.
+            if (peak < 1.0f) {
+                gain = 1.0f / Math.max(peak, 0.1f);
+            }
+        }
         ArrayList arrayList2 = new ArrayList(sampled.size());
         Iterator it = sampled.iterator();
         while (it.hasNext()) {
-            // Each level v becomes v*0.85+0.15 and is clamped to [0.15, 1]. For example, 0 maps to
-            // 0.15, 0.5 to 0.575 and 1 to 1.0; negatives stay at 0.15 and anything above 1 is
-            // capped at 1.
-            arrayList2.add(Float.valueOf(kotlin.ranges.RangesKt.coerceIn((((Number) it.next()).floatValue() * 0.85f) + 0.15f, 0.15f, 1.0f)));
+            // Each level v, once multiplied by the gain, becomes v*0.85+0.15 and is clamped to
+            // [0.15, 1]. For example, with a gain of 1, 0 maps to 0.15, 0.5 to 0.575 and 1 to 1.0;
+            // negatives stay at 0.15 and anything above 1 is capped at 1.
+            arrayList2.add(Float.valueOf(kotlin.ranges.RangesKt.coerceIn((((Number) it.next()).floatValue() * gain * 0.85f) + 0.15f, 0.15f, 1.0f)));
         }
         // A new immutable list replaces the state value in one write, so readers see the whole
         // sampled set at once.
